When the round-trip checks in the product model tests fail, the failure shows only the two objects and never the JSON that Gson actually wrote. The expiration_date absence check fails with no message at all. The failures should show the written JSON so a broken field can be found from the test output alone.

The catalog product test writes the product with the shared Gson and keeps the text in `json`. It then checks fields in the parsed tree and at the end compares `product` with `gson.fromJson(json, ...)`. The stored record test does the same with `gson.toJson(record)`, but the text exists only inside the call and is never kept. When these assertions fail, JUnit reports something like "expected:<...> but was:<...>", using the objects' own string forms. The text that went over the wire is missing, and that text is where a wrong date format, a misnamed key or a dropped list shows up. The check `assertFalse(tree.has("expiration_date"))` is worse. If it fails, the AssertionError has no message at all.

The fix is to use JUnit's message overloads, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, and put the written JSON into the message. In the record test I first store the output in a local `written`, so the same string feeds both the message and the read-back. I considered printing the JSON to standard output, but that adds noise on every passing run, and the message approach needs no new import. I add no messages to the individual tree assertions, which already name their key in the code. Only the checks whose failure output leaves the cause unclear change.

Nothing else changes. The expected values, the actual values and the order of the checks stay the same, and no check becomes looser. The two comments above the round-trip assertions get an extra sentence saying the message carries the written JSON. The timestamp test compares two strings, so its failure already shows the JSON and it stays as it is.

Take an `expiration_date` key that shows up by mistake. Today the failure is a bare AssertionError. With the change it reads "expiration_date should be absent from " followed by the full written product JSON. A failing record round trip today shows only the two objects' string forms. With the change the message starts with "record read back from " and then the exact JSON that was parsed back.

@@ -62,10 +62,12 @@
     assertEquals("Yes", tree.getAsJsonArray("q_and_a").get(0).getAsJsonObject().get("answer").getAsString());
     assertEquals("Battery life?", tree.getAsJsonArray("qandA").get(0).getAsJsonObject().get("question").getAsString());
     // A date that was never set is left out of the JSON instead of being written as null.
-    assertFalse(tree.has("expiration_date"));
+    assertFalse("expiration_date should be absent from " + json, tree.has("expiration_date"));
 
-    // Equal after reading back, so dates, the map, and both lists of maps survive the trip.
-    assertEquals(product, gson.fromJson(json, Iccv1productsfeedProducts.class));
+    // Equal after reading back, so dates, the map, and both lists of maps survive the trip. The
+    // message carries the written JSON, so a failure shows which field did not come back.
+    Iccv1productsfeedProducts readBack = gson.fromJson(json, Iccv1productsfeedProducts.class);
+    assertEquals("product read back from " + json, product, readBack);
   }
 
   @Test
@@ -106,8 +108,11 @@
     assertEquals("Great", record.getReviews().get(0).get("text"));
 
     // Writing the record and reading it back gives an equal record, so the date and timestamp
-    // adapters round-trip.
-    assertEquals(record, gson.fromJson(gson.toJson(record), InlineResponse20020Products.class));
+    // adapters round-trip. The message carries the written JSON, so a failure shows which field
+    // did not come back.
+    String written = gson.toJson(record);
+    assertEquals("record read back from " + written, record,
+        gson.fromJson(written, InlineResponse20020Products.class));
   }
 
   @Test
